Reading an anniversary's photo rows and reading its video rows repeat the same work in two separate places. Each one holds its own copy of the uploadfileinfo query, the argument array, the cursor loop, the position counter and the cursor close, and only the filetype value differs. A correction to one copy can easily miss the other, and then photos and videos would load differently. Please keep that query and its row walking in one place. The returned lists, their order, their positions and the bound query values must stay exactly as they are.

Both read paths do the same thing. Each sets position to 0, builds args from anniId and a filetype string, and runs "select * from uploadfileinfo where objectid=? and filetype=?". Each then loops with cursor.moveToNext(), builds one model per row using position++, and closes the cursor. The photo side passes "0" and the video side passes "1". Apart from that, the two paths differ only in the model class they construct and the list they fill.

The cost of this is maintenance. The SQL text and the cursor handling are facts about the uploadfileinfo table, not about photos or videos, yet they are written twice. If someone adds an ordering clause or changes the filter on one side only, the code still compiles, and photos and videos quietly follow different rules. Nothing is wrong with the results today, so this is purely a matter of structure.

I want one private function that takes the database, the anniversary id and the file type, runs the query, and calls back once per row with the cursor and the row number. The photo and video readers keep their own lists and their own constructor calls, because that is where they really differ. The file type becomes an Int argument, 0 or 1, and is converted with toString() where the arguments are bound. SQLite therefore receives the same "0" and "1" strings as before.

A more ambitious version would also read the columns in the shared function and hand over ready values such as the id, the server name and the server path. I decide against it because of nullability. cursor.getString returns a platform type, so at present a null column goes straight to the model constructor, and the constructor's parameter types decide what happens. A callback with explicit String parameters would reject a null earlier, while String? parameters might not compile against the constructors. Passing the Cursor itself avoids that question and leaves the column reads alone. A common supertype for the two models would also reach into other files, which is too much for this purpose.

Take an anniversary "a1" with three photo rows and one video row. Under the present lines, the photo reader binds "a1" and "0", and position++ gives the three models positions 0, 1 and 2; the video reader binds "a1" and "1" and gives its single model position 0. Under the new lines, the photo reader passes 0 and the callback receives positions 0, 1 and 2, while the video reader passes 1 and its callback receives 0. The counter is local to the shared function, so each call starts again from 0 and the video numbering cannot continue from the photos.

With an id that has no file rows, moveToNext() returns false at once in both versions. The callback never runs, the cursor is closed, and the reader returns its empty list. A null database is still handled by the db?.let around each reader, so the shared function can take a non-null SQLiteDatabase. I also keep the plain close after the loop: if building a model throws, the exception propagates past the close exactly as it does now. Changing that would be a separate decision about behaviour, and I do not want to mix it in here.

The comments need a little care. The remark that both arguments are bound as strings belongs beside the shared query, and each reader needs only a short note on which file type it selects. The existing remarks about positions following cursor order remain true. No public signature changes. HttpUploadManage passes the result of getAnniversaryModel to the calls that post an added or updated anniversary, so what matters to it is that the rebuilt photo and video lists are identical.

A test should pin that down by saving a record with several photos and at least one video and then reading it back. It should check that each list contains only its own kind, that positions start at 0 in both lists, and that the ids, names and paths match what was stored. A second case with no files should give two empty lists. These checks should hold before and after the change, which is the right measure for a refactoring like this.

@@ -192,16 +192,8 @@
     ) : ArrayList<AnniversaryPhotoModel> {
         var photoList = ArrayList<AnniversaryPhotoModel>()
         db?.let {
-            var position = 0
-            // Both arguments are bound as strings. The "0" selects photo rows for this anniversary
-            // id.
-            val args = arrayOf(anniId, "0") //照片的文件类型为 0，视频的为1
-            val cursor =
-                it.rawQuery(
-                    "select * from uploadfileinfo where objectid=? and filetype=?",
-                    args
-                )
-            while (cursor.moveToNext()) {
+            // File type 0 selects the photo rows for this anniversary id.
+            forEachUploadFile(it, anniId, 0) { cursor, position ->
                 val photoId = cursor.getString(cursor.getColumnIndex("id"))
                 val serverpath = cursor.getString(cursor.getColumnIndex("serverpath"))
                 val servername = cursor.getString(cursor.getColumnIndex("servername"))
@@ -212,10 +204,9 @@
                 // Position numbers the rows 0, 1, 2 in the order the cursor returns them, and the
                 // query has no ORDER BY. The two empty string arguments are not filled from any
                 // column.
-                val anniversaryPhotoModel = AnniversaryPhotoModel(photoId, servername, "", serverpath , "", position++, width, height, status)
+                val anniversaryPhotoModel = AnniversaryPhotoModel(photoId, servername, "", serverpath , "", position, width, height, status)
                 photoList.add(anniversaryPhotoModel)
             }
-            cursor.close()
         }
         return photoList
     }
@@ -233,15 +224,8 @@
     ) : ArrayList<AnniversaryVideoModel> {
         var videoList = ArrayList<AnniversaryVideoModel>()
         db?.let {
-            var position = 0
-            // The "1" selects video rows only, mirroring the "0" used for photos.
-            val args = arrayOf(anniId, "1") //照片的文件类型为 0，视频的为1
-            val cursor =
-                it.rawQuery(
-                    "select * from uploadfileinfo where objectid=? and filetype=?",
-                    args
-                )
-            while (cursor.moveToNext()) {
+            // File type 1 selects video rows only, mirroring the 0 used for photos.
+            forEachUploadFile(it, anniId, 1) { cursor, position ->
                 val videoId = cursor.getString(cursor.getColumnIndex("id"))
                 val serverpath = cursor.getString(cursor.getColumnIndex("serverpath"))
                 val servername = cursor.getString(cursor.getColumnIndex("servername"))
@@ -251,13 +235,36 @@
 
                 // Position is computed as for photos: three matching rows get positions 0, 1 and 2
                 // in cursor order.
-                val anniversaryVideoModel = AnniversaryVideoModel(videoId, servername, "", serverpath , "", position++, width, height, status)
+                val anniversaryVideoModel = AnniversaryVideoModel(videoId, servername, "", serverpath , "", position, width, height, status)
 
                 videoList.add(anniversaryVideoModel)
             }
-            cursor.close()
         }
         return videoList
+    }
+
+    /**
+     * 按文件类型查询成长纪念的文件记录，并逐行回调
+     *
+     * @param fileType 照片的文件类型为 0，视频的为1
+     * @param onRow    参数为当前行的游标和从 0 开始的行号
+     */
+    private fun forEachUploadFile(
+        db: SQLiteDatabase,
+        anniId: String,
+        fileType: Int,
+        onRow: (Cursor, Int) -> Unit
+    ) {
+        // Both arguments are bound as strings.
+        val cursor = db.rawQuery(
+            "select * from uploadfileinfo where objectid=? and filetype=?",
+            arrayOf(anniId, fileType.toString())
+        )
+        var position = 0
+        while (cursor.moveToNext()) {
+            onRow(cursor, position++)
+        }
+        cursor.close()
     }
 
     /**
